The run test checks the HUD only once and the numbers stored at a death only once. Pausing checks that the car stands still, but not that the kill, coin and distance labels freeze with it. The BACK overlay is not checked for holding the world at all. Neither restart checks that the HUD starts a fresh run. The second death, a short drive-down after a record, checks only its reason and the crash picture. A short run that overwrote the record, or a death screen showing stale numbers, would pass. The test should cover these cases.

The test drives one long scenario. It starts a run, holds the gas until the kill label leaves "0", and compares the HUD's distance label with the car's position using the formula (100 * x + 400) / 40 within 2 meters. It then pauses with the button, pauses with BACK, restarts, goes to the menu, and starts again. It runs out of oil after the car is moved to x = 40, restarts from the death screen, and crashes on the driver's head. The first death has a full set of checks: reason, distance, coins, kills, stored best and the accumulated run count. The rest of the path is checked much more thinly.

The weakness is that several states are reached but never inspected. The button pause asserts the car's x does not move, but the labels are never read. A bug where the world stops but the HUD keeps adding meters or kills would go unnoticed. The BACK overlay is only checked for being on the stage. Nothing holds the gas while it is up, so a BACK pause that failed to stop the world would pass. After the pause restart the test reads the best label but not the kill counter or the distance label.

The biggest gap is the drive-down death. By then the oil death has set a record: meters is at least best + 1, and the car was put at x = 40, which alone maps to (4000 + 400) / 40 = 110 meters. The drive-down comes right after a restart, with the car lifted near the start. Its own run is far shorter. That is the one case in the test where a run does not beat the record, and it is exactly where a careless "store the last run as the best" would show. Today nothing checks it. The distance, coins and kills on that death screen are not checked either, so a death screen still showing the oil run's 110-odd meters would pass.

I only add checks and drop none. The distance formula, written out once inline today, will be needed in several more places, so I move it into two small private helpers. hudMeters parses the number before the space in the distance label, exactly as the current line does. metersAt gives (100 * x + 400) / 40 for a car at x. The existing assertion becomes assertEquals(metersAt(car.getCarPosition().x), meters, 2) with the same tolerance, and meters still holds the HUD's value, so the first run's check is unchanged in meaning.

In the button pause I record the kill string, the coin string and the HUD meters before holding the gas for 60 frames. Afterwards I assert all three are unchanged, next to the existing position check. After resuming and driving, the test already asserts the car moved more than 1 unit. With the formula that is more than 2.5 meters, so I also assert the HUD meters grew past the frozen value and again match metersAt of the new position within 2. This shows the label follows the car again after a pause, not just once at the start.

For the BACK overlay I reuse x and meters. I hold the gas for 60 frames while the overlay is up and assert the position and HUD meters are unchanged. I also assert that MissionData.getRunSingleGame() still equals the best value read just before. That matters because this value later feeds the best label after restart. The hold uses the same screen point the button-pause part already holds while paused, so it should hit the same overlay area and not a new button.

After the pause restart, the test already waits 30 frames and finds the car within 0.5 of start. I assert the kill label reads "0" and the HUD meters equal metersAt(start) within 2. The first loop already treats "0" as "no kills this run", so a fresh run showing "0" is the expectation the test rests on. With the car standing at start, no kill can happen in those frames. If start were 0, the label would have to read about 10 M; under the current lines any value passes.

In the oil run, after the car is set to x = 40 and 120 frames pass, I check the HUD distance against metersAt of the car's position. It should read about 110 M or a bit more if the car rolled. This pins that the label tracks a jump in position, not only steady driving.

After the death screen's restart, the test checks the car is back at start. I add that the best label reads meters + " M". After the pause restart the label showed that run's meters, and here the last run is also the record, so both readings agree on meters. I also check the kill label is back to "0" and the HUD meters match metersAt(start). Then I store MissionDataToFile.getAccumuRun() into run again, so the drive-down death can be shown to count as a run of its own. run is not captured by the lambda given to frameUntil; only die is, and that stays effectively final.

For the drive-down death, I put the new checks after the existing phone.frames(60), just before tapping menu. The first death also waits 60 frames before reading its labels, so I follow that timing rather than reading them the moment the screen appears. I read the short run's meters from MissionData.getRunSingleGame() and assert they are below meters. The death screen must show that value followed by " M", the stored coin total, and the single-game kill count, mirroring the first death. PreferenceSettings.getBestMeter(Var.currentStage) must still equal meters, and getAccumuRun() must be greater than the run value taken after the restart.

An example of what changes: say the record is 112 M and the drive-down stops near the start at about 10 M. The current lines pass whether the stored best is 112 or 10 and whether the death screen says "10 M" or "112 M". With the new checks, only a stored best of 112 and a screen saying "10 M" pass. Likewise, if the distance label kept counting during a pause, say from 30 M to 34 M while the car stood still, the current test passes and the new one fails on the frozen-meters check.

Some things are left alone on purpose. I do not assert what the best label shows when a new run starts from the menu, since the lines give no evidence whether it reads the stored best or the last run. I also do not touch the crash-picture disposal checks. Nothing outside this test changes. The helpers are private and static, and only names the test already uses are called.

@@ -45,31 +45,50 @@
 		int kills = Integer.parseInt(ui.zombieKilled.getString());
 		assertTrue(kills > 0);
 		assertTrue(Long.parseLong(ui.coinNum.getString()) > coins);
-		int meters = Integer.parseInt(ui.distanceLabel.getString().split(" ")[0]);
-		assertEquals((100 * car.getCarPosition().x + 400) / 40, meters, 2);
+		int meters = hudMeters(ui);
+		assertEquals(metersAt(car.getCarPosition().x), meters, 2);
 		assertEquals("0 M", ui.bestReach.getString());
 
 		// pause button: overlay, the world stands still; resume drives on
 		phone.tap(ui.pause);
 		assertSame(ui, ui.pauseScreen.getStage());
 		float x = car.getCarPosition().x;
+		String killed = ui.zombieKilled.getString(), coinLabel = ui.coinNum.getString();
+		meters = hudMeters(ui);
 		phone.hold(715, 395, 60);
 		assertEquals(x, car.getCarPosition().x, 0);
+		// and so does the HUD: no kills, coins or meters while paused
+		assertEquals(killed, ui.zombieKilled.getString());
+		assertEquals(coinLabel, ui.coinNum.getString());
+		assertEquals(meters, hudMeters(ui));
 		phone.tap(ui.pauseScreen.back);
 		assertNull(ui.pauseScreen.getStage());
 		phone.hold(715, 395, 60);
 		assertTrue(car.getCarPosition().x > x + 1);
+		// the distance label follows the car again
+		assertTrue(hudMeters(ui) > meters);
+		assertEquals(metersAt(car.getCarPosition().x), hudMeters(ui), 2);
 
 		// BACK: overlay; restart: the car at the start, the best label shows this run's meters
 		phone.back();
 		assertSame(ui, ui.pauseScreen.getStage());
 		int best = MissionData.getRunSingleGame();
+		// the BACK overlay holds the world as the button's does
+		x = car.getCarPosition().x;
+		meters = hudMeters(ui);
+		phone.hold(715, 395, 60);
+		assertEquals(x, car.getCarPosition().x, 0);
+		assertEquals(meters, hudMeters(ui));
+		assertEquals(best, MissionData.getRunSingleGame());
 		phone.frames(30);
 		phone.tap(ui.pauseScreen.restart);
 		assertNull(ui.pauseScreen.getStage());
 		phone.frames(30);
 		assertEquals(start, car.getCarPosition().x, 0.5f);
 		assertEquals(best + " M", ui.bestReach.getString());
+		// a fresh run on the HUD: no kills, the meters of the start
+		assertEquals("0", ui.zombieKilled.getString());
+		assertEquals(metersAt(start), hudMeters(ui), 2);
 
 		// menu from the pause overlay
 		phone.back();
@@ -87,6 +106,8 @@
 		int run = MissionDataToFile.getAccumuRun();
 		car.setCarPosition(40, 3);
 		phone.frames(120);
+		// the HUD's distance follows the car to where it was put
+		assertEquals(metersAt(car.getCarPosition().x), hudMeters(ui), 2);
 		ui.fuelBar.ratio = 0.05f;
 		for (int i = 0; i < 100 && ui.dieScreen.getStage() == null; i++)
 			phone.hold(715, 395, 10);
@@ -109,6 +130,11 @@
 		assertNull(die.getStage());
 		phone.frames(30);
 		assertEquals(start, car.getCarPosition().x, 0.5f);
+		// the best label shows the record just set; the new run starts from nothing
+		assertEquals(meters + " M", ui.bestReach.getString());
+		assertEquals("0", ui.zombieKilled.getString());
+		assertEquals(metersAt(start), hudMeters(ui), 2);
+		run = MissionDataToFile.getAccumuRun();
 		Vector2 c = car.getCarPosition().cpy();
 		Array<Body> bodies = new Array<>();
 		GameScreen.world.getBodies(bodies);
@@ -122,8 +148,26 @@
 		assertEquals(0, shot.getTextureObjectHandle());
 		assertTrue(pixmap.isDisposed());
 		phone.frames(60);
+		// a short run: the death screen reports its own numbers, the record stays, the run is counted
+		int shortRun = MissionData.getRunSingleGame();
+		assertTrue(shortRun < meters);
+		assertEquals(shortRun + " M", die.dieRightData.distance.getString());
+		assertEquals(PreferenceSettings.getCoinsAll() + "", die.dieRightData.coinNum.getString());
+		assertEquals(MissionData.getZombieSingleGame() + "", die.dieRightData.zombieNum.getString());
+		assertEquals(meters, PreferenceSettings.getBestMeter(Var.currentStage));
+		assertTrue(MissionDataToFile.getAccumuRun() > run);
 		phone.tap(die.menu);
 		phone.frameUntil(MenuScreen.class, 1200);
 		assertTrue(phone.getScreen() instanceof MenuScreen);
 	}
+
+	/** The meters on the HUD's distance label. */
+	private static int hudMeters(GameUIStage ui) {
+		return Integer.parseInt(ui.distanceLabel.getString().split(" ")[0]);
+	}
+
+	/** The meters the HUD shows for a car at the given x. */
+	private static float metersAt(float x) {
+		return (100 * x + 400) / 40;
+	}
 }
